The filter checkboxes in the log dialog are wired up by five near-identical anonymous listeners. Each one inverts the checked state into one of Logger's static filter flags, rebuilds the filtered list and refreshes the adapter. Only the flag differs between them. Adding a level or changing the refresh step means touching five copies, and it is easy to let one drift.

I want every filter checkbox handled by one shared piece of logic, with only the box-to-flag mapping kept per box. What the user sees must stay exactly the same.

Inside `openWidget`, the first-time dialog construction sets up five checkboxes: `R.id.token_debug`, `R.id.checkbox_debug`, `R.id.checkbox_warning`, `R.id.checkbox_error` and `R.id.checkbox_ads`. Each gets its own anonymous `CompoundButton.OnCheckedChangeListener`, and every listener body has the same three lines. It assigns `!isChecked` to one of Logger's static flags (`isTokenFiltered`, `isDebugFiltered`, `isWarningFiltered`, `isErrorFiltered`, `isAdsFiltered`), then calls `Logger.filterVisualLog()`, then calls `mLogAdapter.notifyDataSetChanged()`.

That is roughly fifty lines where only one identifier changes from block to block. The explanatory comment about the inverted flag appears once, on the token box, and applies to the others only by implication. The note about the warning box driving Verbose filtering sits inside its own copy. This shape is fragile. If the refresh sequence ever has to change, for example by adding a step after filtering, all five copies must change together. Nothing in the code enforces that they stay in step.

The per-box difference is the assignment to a static field. Java has no way to pass a static field by reference, so a helper cannot simply take "the flag" as an argument. I see three ways to collapse the duplication. The first is a listener class that takes some setter object per box. The second is one listener that looks at which box fired. The third is keeping five listeners that each call a shared refresh method.

The third option still leaves five anonymous classes of boilerplate, so it removes only one line per box. The first would need a small interface plus five implementations, which brings back the same amount of code under a different name.

The second option fits what the code already gives me. The callback receives `buttonView`, and each checkbox is already identified by an `R.id` value used in the `findViewById` calls. One listener can read `buttonView.getId()`, map it to the right flag, and then run the shared filter-and-refresh sequence once.

For the mapping I use an if/else chain on the id rather than a `switch`. These ids come from `mint.lib.R`, which is a library module's resource class. In library modules the `R.id` fields are probably not compile-time constants, so they cannot appear as `case` labels. Plain equality comparisons work either way.

I put the mapping in a small private static method that takes the checkbox id and the new filtered value. The listener body then reads as the same three conceptual steps it has today. The Verbose comment moves onto the warning branch of that method, so it still sits next to the assignment it describes. The inverse-flag comment moves into the single listener, where it now applies to every box.

The five ids go into a private static final int array, listed in the order the boxes are registered today. Reading the library `R.id` values in a static initializer is fine, because they are ordinary static fields by the time this class loads. Registration in `openWidget` becomes a loop over that array. Each element is cast to `CheckBox`, exactly as now, and receives the one shared listener instance. The cast, the lookup through `mLogDialog.findViewById` and the registration order are all unchanged, so a missing view or a wrong view type fails in the same place and the same way as before.

The shared listener is a final instance field created with an anonymous class, like the other listeners in this file. It touches `mLogAdapter` only when a box is toggled. Boxes can be toggled only after the dialog has been built and shown, and by then `mLogAdapter` has been assigned. The existing comment before the adapter setup says the checkbox callbacks always find `mLogAdapter` set, and that stays true, so it needs no change. Registering a listener does not fire it, so building the dialog triggers no filtering, as before.

An example pins down the behaviour. Suppose the user unchecks the warning box. Today the warning listener runs with `isChecked` false and sets `Logger.isWarningFiltered` to true. It then calls `filterVisualLog()` and `notifyDataSetChanged()`. After the change the shared listener gets the same `isChecked` false and a `buttonView` whose id equals `R.id.checkbox_warning`. The helper sets `Logger.isWarningFiltered` to true, and the same two calls follow in the same order.

A second example is the user checking the ads box again. Today `Logger.isAdsFiltered` becomes false. With the shared path the id matches `R.id.checkbox_ads`, the same flag becomes false, and no other flag is touched.

There is one edge case to consider: a view with an id outside the five arriving at the listener. The listener is attached only to those five views, so that cannot happen. If it somehow did, the helper would change no flag and the list would just be re-filtered and redrawn, which is harmless. Distinct resource ids also guarantee that each box matches exactly one branch.

No other part of the class needs to change. `updateLog`, the share and delete buttons, the touch handling, the file-size formatting and `addTokenToLog` are unaffected. The constructors keep their signatures, so callers building the widget with just a context keep working. The new constant, field and helper are all private.

A test should toggle each of the five checkboxes in turn and check two things. First, exactly the matching Logger flag equals the inverse of the checked state and the other four keep their previous values. Second, `filterVisualLog` ran before the adapter was notified. It is also worth confirming that opening the dialog alone leaves all five flags untouched.

@@ -53,6 +53,31 @@
      */
     private boolean pressed = false;
     private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Filter checkboxes in the dialog, in the order their listener is registered.
+     */
+    private static final int[] FILTER_CHECKBOX_IDS = {
+            R.id.token_debug,
+            R.id.checkbox_debug,
+            R.id.checkbox_warning,
+            R.id.checkbox_error,
+            R.id.checkbox_ads
+    };
+
+    /**
+     * Shared by every filter checkbox; the box that fired decides which Logger flag changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener mFilterListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A checked box means the level is shown, so the flag stores the inverse; the
+            // filtered list is rebuilt before the adapter refreshes.
+            setFiltered(buttonView.getId(), !isChecked);
+            Logger.filterVisualLog();
+            mLogAdapter.notifyDataSetChanged();
+        }
+    };
 
 
     public LogWidget(Context context) {
@@ -154,53 +179,9 @@
                 }
             });
 
-            ((CheckBox) mLogDialog.findViewById(R.id.token_debug)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A checked box means the level is shown, so the flag stores the inverse; the
-                    // filtered list is rebuilt before the adapter refreshes.
-                    Logger.isTokenFiltered = !isChecked;
-                    Logger.filterVisualLog();
-                    mLogAdapter.notifyDataSetChanged();
-                }
-            });
-
-            ((CheckBox) mLogDialog.findViewById(R.id.checkbox_debug)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Logger.isDebugFiltered = !isChecked;
-                    Logger.filterVisualLog();
-                    mLogAdapter.notifyDataSetChanged();
-                }
-            });
-
-            ((CheckBox) mLogDialog.findViewById(R.id.checkbox_warning)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This box sets isWarningFiltered, which Logger applies to Verbose entries.
-                    Logger.isWarningFiltered = !isChecked;
-                    Logger.filterVisualLog();
-                    mLogAdapter.notifyDataSetChanged();
-                }
-            });
-
-            ((CheckBox) mLogDialog.findViewById(R.id.checkbox_error)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Logger.isErrorFiltered = !isChecked;
-                    Logger.filterVisualLog();
-                    mLogAdapter.notifyDataSetChanged();
-                }
-            });
-
-            ((CheckBox) mLogDialog.findViewById(R.id.checkbox_ads)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Logger.isAdsFiltered = !isChecked;
-                    Logger.filterVisualLog();
-                    mLogAdapter.notifyDataSetChanged();
-                }
-            });
+            for (int checkboxId : FILTER_CHECKBOX_IDS) {
+                ((CheckBox) mLogDialog.findViewById(checkboxId)).setOnCheckedChangeListener(mFilterListener);
+            }
 
             // The adapter and list are attached before the dialog is first shown, so the checkbox
             // and delete callbacks always find mLogAdapter set.
@@ -208,6 +189,24 @@
             mLogAdapter = new VisualLogAdapter(mContext);
             mLogList.setAdapter(mLogAdapter);
             mLogDialog.show();
+        }
+    }
+
+    /**
+     * Stores the filtered state for the level controlled by the given checkbox.
+     */
+    private static void setFiltered(int checkboxId, boolean filtered) {
+        if (checkboxId == R.id.token_debug) {
+            Logger.isTokenFiltered = filtered;
+        } else if (checkboxId == R.id.checkbox_debug) {
+            Logger.isDebugFiltered = filtered;
+        } else if (checkboxId == R.id.checkbox_warning) {
+            // This box sets isWarningFiltered, which Logger applies to Verbose entries.
+            Logger.isWarningFiltered = filtered;
+        } else if (checkboxId == R.id.checkbox_error) {
+            Logger.isErrorFiltered = filtered;
+        } else if (checkboxId == R.id.checkbox_ads) {
+            Logger.isAdsFiltered = filtered;
         }
     }
 
